When a receipt line is snapshotted from the discount setter, the object only records whether an amount discount is allowed. If it is not allowed, nothing says why. The reason could be that the caller disabled it, that the price does not qualify, or that the line is a storno, a package or a prepaid item. Rules that skip a line, and anyone debugging them, can only see a bare false.

Each snapshot should carry the reason for rejection, with a distinct value for eligible lines. The reason should survive copying and appear in the debug output, so that skipped lines can be explained without querying the setter again.

Today the setter constructor reads quantity, price, value, the two base prices and the UUID for the given index. It then folds every eligibility check into a single condition: checkProducer, then isItemPriceOpenOrOnlyDiscountFromCard, then three negated checks for storno, package and prepaid. If all of them pass, isAllowDiscount becomes true. Otherwise the field keeps its initial false. The value constructor skips all checks and sets isAllowDiscount to true. duplicate copies the flag along with everything else.

The weakness is that five different causes collapse into one bit. A rule that filters lines with p.isAllowDiscount can drop a line but cannot tell whether the caller disabled discounts or the line itself is unsuitable. A storno line and a prepaid line look the same. The setter is the only place that knows the cause, and by the time a rule runs, the snapshot exists precisely so that the setter need not be read again. The information is lost at the point where it is cheapest to keep.

My plan is a small public enum nested in the class, ERejectReason, with one constant per check: PRODUCER, PRICE, STORNO, PACKAGE and PREPAID. It also has NONE for an eligible line and NOT_CHECKED for an object that no public constructor has classified. A new public field, rejectReason, holds the value. A nested type keeps the reason next to the only code that produces it. It also avoids introducing a separate file for something that has no meaning outside this snapshot.

The setter constructor becomes a chain of if / else if branches in the same order as the old conjunction. The first branch tests !checkProducer, the next tests !isItemPriceOpenOrOnlyDiscountFromCard, then isItemStorno, isItemPackage and isItemPrepaid. The final else sets NONE and isAllowDiscount to true. Each rejecting branch sets the matching reason and leaves isAllowDiscount at false.

Keeping the order matters. With &&, evaluation stopped at the first failing operand, so the setter methods after it were never called. The else-if chain also stops at the first failing test, so the same methods run in the same sequence for every input. Any ELoyaltyException those calls throw surfaces at the same point as before. In particular, when checkProducer is false, no item check on the setter runs at all, exactly as the old comment promised. I rewrite that comment to say the reason names the first failing check.

I considered an alternative: record every failing check, for example as an EnumSet, instead of only the first. That would force calls to setter methods that are skipped today. It would change which setter methods are called and could raise exceptions that currently never happen. The first-failure reason is what the old short-circuit already implied, so it is the honest thing to expose.

The value constructor sets rejectReason to NONE next to isAllowDiscount = true, because it treats every line as eligible. This matters for the rule tools and the default function, which build their snapshots through this constructor from already-filtered products. They will get NONE and true, exactly the flag they get today. duplicate copies rejectReason alongside isAllowDiscount. Enum constants are shared singletons, so the existing comment about shared references stays true without change. The private constructor is only used by duplicate, which now overwrites the reason as well.

The default for the field is NOT_CHECKED rather than NONE, for a reason. isAllowDiscount defaults to false, and the pair should never claim "eligible, no reason" while the flag says false. After any public constructor, the invariant holds: rejectReason is NONE exactly when isAllowDiscount is true. I document that on the fields.

Both fields stay public and mutable. If some rule later flips isAllowDiscount by hand, the pair can drift, and the field comment says the invariant holds after construction, not forever. That is the same promise the old comment made about the flag.

The debug output gains the reason. Its current comment says it leaves out the base prices, UUID and eligibility flag. Since the point of the change is to make skipped lines explainable, printing " reason = " followed by the constant is the natural place. NONE already tells the reader the line is eligible, so the flag itself is still not printed, and I reword the comment to say so. The header comment of the file also claims the setter constructor merely "decides whether the line may take a discount"; I extend it to say it records the reason too.

Two examples. First, a setter line whose price check passes but which is a storno, with checkProducer true. Under the present code, isItemPriceOpenOrOnlyDiscountFromCard returns true, !isItemStorno is false, evaluation stops, and isAllowDiscount stays false with nothing else recorded. Under the new code, the same two setter calls happen in the same order. The chain stops at the storno branch, isAllowDiscount stays false and rejectReason is STORNO. isItemPackage and isItemPrepaid are still not called. Second, the test line built from n("3"), n("1.00"), n("3.00"), n("1.00"), n("0.95"), index 0 and a random UUID, through the value constructor. Today it yields isAllowDiscount true. It still does, now with rejectReason NONE. debug for it prints "poz = 0 quantity = 3 price = 1.00 value = 3.00 reason = NONE", assuming INumber prints as its text.

Tests should pin down each branch with a stub setter. checkProducer false gives PRODUCER and no item method is invoked. A failing price check gives PRICE. Storno, package and prepaid each give their own constant when the earlier checks pass. All checks passing gives NONE with the flag true. A duplicate must carry the reason across, and the value constructor must always give NONE. A test should also assert the invariant between the flag and the reason for every constructed case.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one receipt line (position, quantity, price, value, base prices and UUID) so that an
  * amount discount can be worked out without reading the setter again. The setter constructor reads
- * each value by index and decides whether the line may take a discount. The value constructor
- * takes the values directly and always allows it. duplicate copies every field into a new object.
+ * each value by index, decides whether the line may take a discount and records the reason when it
+ * may not. The value constructor takes the values directly and always allows it. duplicate copies
+ * every field, including the reason, into a new object.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -26,7 +27,7 @@
    /**
     * 
     * @param setter
-    * @param checkProducer jeśli false, rabat na pozycji nie jest dopuszczony
+    * @param checkProducer jeśli false, rabat na pozycji nie jest dopuszczony (reason PRODUCER)
     * @param index
     * @throws ELoyaltyException
     */
@@ -40,10 +41,32 @@
       this.basePriceMin = setter.getItemBasePriceMin( index);
       this.uuId   = setter.getItemUUID( index);
       
-      // Any failing check leaves isAllowDiscount false. When checkProducer is false, short-circuit
-      // evaluation skips all the item checks on the setter.
-      if( checkProducer && setter.isItemPriceOpenOrOnlyDiscountFromCard( index) && !setter.isItemStorno( index) && !setter.isItemPackage( index)  && !setter.isItemPrepaid( index) )               
+      // The checks run in this order and stop at the first one that fails; rejectReason names that
+      // check and isAllowDiscount stays false. When checkProducer is false, none of the item checks
+      // on the setter run.
+      if( !checkProducer)
       {
+         rejectReason = ERejectReason.PRODUCER;
+      }
+      else if( !setter.isItemPriceOpenOrOnlyDiscountFromCard( index))
+      {
+         rejectReason = ERejectReason.PRICE;
+      }
+      else if( setter.isItemStorno( index))
+      {
+         rejectReason = ERejectReason.STORNO;
+      }
+      else if( setter.isItemPackage( index))
+      {
+         rejectReason = ERejectReason.PACKAGE;
+      }
+      else if( setter.isItemPrepaid( index))
+      {
+         rejectReason = ERejectReason.PREPAID;
+      }
+      else
+      {
+         rejectReason = ERejectReason.NONE;
          isAllowDiscount = true;
       }
    }
@@ -60,6 +83,7 @@
       // Unlike the setter constructor, no item checks are made here, so the line is always
       // eligible.
       this.isAllowDiscount = true;
+      this.rejectReason = ERejectReason.NONE;
       this.uuId =uuId;
    }
 
@@ -78,6 +102,7 @@
       returned.basePriceMin         = this.basePriceMin;
       returned.isAllowDiscount      = this.isAllowDiscount;      
       returned.uuId                  = this.uuId;
+      returned.rejectReason         = this.rejectReason;
 
       return returned;
    }
@@ -85,8 +110,9 @@
 
    public void debug()
    {
-      // Prints to standard output and leaves out the base prices, UUID and eligibility flag.
-      System.out.println( "poz = " + this.poz + " quantity = " + this.quantity + " price = " + this.price + " value = " + this.value);
+      // Prints to standard output and leaves out the base prices and UUID. The eligibility flag is
+      // not printed either; the reason stands in for it, NONE meaning the line is eligible.
+      System.out.println( "poz = " + this.poz + " quantity = " + this.quantity + " price = " + this.price + " value = " + this.value + " reason = " + this.rejectReason);
    }
    
    
@@ -97,8 +123,35 @@
    public INumber   basePrice = null;
    public INumber   basePriceMin = null;
    public UUID uuId =null;
+
    /**
-    * Stays false unless a constructor sets it.
+    * Why a line may not take an amount discount.
+    */
+   public static enum ERejectReason
+   {
+      /** The line may take a discount. */
+      NONE,
+      /** No public constructor has classified the line. */
+      NOT_CHECKED,
+      /** The caller disabled the discount with checkProducer. */
+      PRODUCER,
+      /** The price is neither open nor limited to discounts from the card. */
+      PRICE,
+      /** The line is a storno. */
+      STORNO,
+      /** The line is a package. */
+      PACKAGE,
+      /** The line is a prepaid item. */
+      PREPAID
+   }
+
+   /**
+    * First failing check of the setter constructor. Stays NOT_CHECKED unless a constructor sets it.
+    * After construction it is NONE exactly when isAllowDiscount is true.
+    */
+   public ERejectReason rejectReason = ERejectReason.NOT_CHECKED;
+   /**
+    * Stays false unless a constructor sets it; see rejectReason for why it is false.
     */
    public boolean   isAllowDiscount = false;   
 }
